Rapid taps on an album's play button can end with the wrong album playing. Every album request goes through one shared handler, and one shared loadMode value decides how each reply is read. If the user taps play on one album and then another, both replies are handled, and whichever arrives last plays, even if that is the first tap. A list reply that arrives while a play request is pending is read with the wrong mode.

Wanted: each reply is read with the mode of its own request, and only the latest play tap takes effect. The loading indicator should behave as it does now.

Today `requestData` creates a `TextFetchTask` for the URL with the fragment's single `handler` and starts it on a fresh thread. Nothing tells the reply which request it belongs to. `HotAlbumHandler` decides what a reply means by reading `loadMode` when the reply arrives, as the file's header comment says. `onActivityCreated` writes `loadMode = 0` before asking for the album list, and `onChartPlayed` writes `loadMode = 1` before asking for one album's JSON. The comment in `requestData` admits the consequence: several replies can be pending, there is no cancellation, and each one is judged by whatever `loadMode` holds at that moment.

Two things go wrong from this. The first happens when the user presses play on album A and then on album B before A's reply is in. Both requests are live with `loadMode` 1, so both replies are treated as "play this album's first track". They arrive in whatever order the network delivers them. If B's data comes first and A's second, B starts and A then replaces it. The user ends up hearing the album they changed their mind about. The second problem is the mode itself. Any overlap of a list request and a play request means one of the two replies is read with the other's mode. For example, `onActivityCreated` can run again while a play reply is still out. It resets `loadMode` to 0, and the album JSON is then taken for a list, or the other way round.

The cure is to attach the mode, and an order, to the request instead of to the fragment. `TextFetchTask` takes a `Handler`, so the natural seam is to give every request its own small `Handler` that wraps the real one. It is a private static nested class, `AlbumReplyHandler`, holding the fragment, the request's mode and a serial number. When a message arrives, it writes its own mode into `loadMode` and passes the message on to `handler` with `dispatchMessage`. That keeps `HotAlbumHandler` exactly as it is. It still reads `loadMode`, but the value now always belongs to the reply in hand. Because `requestData` is only called on the main thread, from `onActivityCreated` and the `onChartPlayed` click path, the wrapper is created there and bound to the main looper. So `loadMode` and the serial counters are only ever touched on one thread and need no locking.

For the "latest tap wins" rule, I keep two counters, `latestListRequest` and `latestPlayRequest`. Every new request bumps the one for its mode and keeps the resulting serial. Before forwarding a data reply, the wrapper asks `isLatestRequest(mode, serial)`. If a newer request of the same mode has been made since, the reply is dropped. The two modes are tracked separately on purpose. A play request must never make the album list reply stale, or the grid would stay empty. A fresh list request has no business silencing a play.

I considered the obvious alternative the code suggests: keep one shared `loadMode` and simply stop `onChartPlayed` from firing while a request is pending. That would block the user instead of honouring the last tap, and it would not fix a play reply read with mode 0. Another option is real cancellation of the old thread. `TextFetchTask` lives elsewhere and only offers `Runnable`-style use here, so I cannot interrupt its fetch from this file. Ignoring its result is the only lever I have, and it is enough because the harm is in handling the reply, not in fetching it.

The loading views need care. The comment in `requestData` says `HotAlbumHandler` shows them on 192 and hides them on 128. I take those to be the message `what` codes, which still has to be checked against `TextFetchTask`. If the wrapper dropped a stale request's 192 or 128, the overlay could be left showing forever or never appear. So those two codes pass through for every request, stale or not, just as they reach `handler` today. Only the other messages, which carry the data, are filtered. This means one imperfection stays as it is now. A stale request's 128 can hide the overlay while the newer request is still loading. I accept that rather than invent a counting scheme whose interplay with `HotAlbumHandler` I can't confirm. The wrapper still writes its mode into `loadMode` before forwarding these messages, so whatever the handler does with them sees a consistent mode.

To make the numbers readable, I introduce `LOAD_MODE_LIST` and `LOAD_MODE_PLAY` with the values 0 and 1 that `loadMode` already uses. `loadMode` stays a package-visible `int` with the same meanings, because `HotAlbumHandler` reads it. Its initial value is still 0. `requestData` is private, so I can give it a second parameter for the mode without touching any caller outside the file. `onActivityCreated` and `onChartPlayed` no longer write `loadMode` themselves. They pass the mode with the request, and the field is set only when a reply is about to be handled. I don't think anything but the handler reads `loadMode` between a request and its reply, but that should be confirmed for `HotAlbumLoadMoreTask` and the scroll listener. Both probably only touch the album lists and the grid.

Take the two-tap case concretely. Play on A gives serial 1 and `latestPlayRequest` 1. Play on B gives serial 2 and `latestPlayRequest` 2. B's data reply arrives first. Today it is handled with `loadMode` 1 and B plays. Under the new lines, `isLatestRequest(1, 2)` is true, `loadMode` becomes 1, and B plays. Then A's data reply arrives. Today it is also handled with `loadMode` 1 and A replaces B. Under the new lines, `latestPlayRequest` is 2, not 1, so the reply is dropped and B keeps playing. A's 128 still reaches `handler`, as it does today.

Now the mode case. A list request has serial 1 and `latestListRequest` 1, and a play request has serial 1 and `latestPlayRequest` 1. The list reply lands while the play request is still out. Today it is read with whichever value was written last. If the play was issued second, that is 1, and the list JSON is treated as an album to play. Under the new lines, the list request's wrapper writes 0 before forwarding, so it is parsed as a list. It is also still the latest list request, so it is not dropped. The play reply later writes 1 and plays normally.

A few edge cases. Pressing play twice on the same album makes only the second reply play, which matches the user's last action. The serials are plain `int` counters that only grow by one per tap, so overflow is not a realistic concern. The wrapper holds the fragment strongly while the thread runs, just as `HotAlbumScrollListener` holds it. Unlike the old single handler, though, it only lives as long as one fetch. I deliberately add nothing about replies arriving after the view is gone. That would be a different concern, and today's behaviour there stays as it is.

Besides `requestData`, the lines that change are the header comment and the comments in `onActivityCreated` and `onChartPlayed`, which would otherwise be false once `loadMode` is no longer written up front. The `handler` field gets a note that replies now reach it only through the wrapper. The file also needs an `android.os.Message` import for the wrapper's `handleMessage`.

A test should drive the fragment with the album list already shown. It should trigger `onChartPlayed` for two albums, capture the two reply handlers, and deliver the second album's data before the first's. It should then assert that only the second album is handed on for playback. It should also check that a 192 and a 128 from the superseded request still reach `handler`. A second case should deliver a list reply while a play request is outstanding and assert that the grid is filled. The existing title check must keep passing, since `onActivityCreated` still sets the title before it starts the list request.

@@ -2,15 +2,17 @@
  * Shows a grid of albums loaded from a JSON URL given in the fragment arguments. TextFetchTask
  * fetches the text on a worker thread and replies through HotAlbumHandler. The whole list is kept
  * in albums, while displayedAlbums holds the pages shown so far. A footer pull appends ten more
- * through HotAlbumLoadMoreTask, and page tracks how many pages are shown. loadMode is state shared
- * with the handler: it tells the handler whether a reply is the album list (0) or an album whose
- * first song should play (1).
+ * through HotAlbumLoadMoreTask, and page tracks how many pages are shown. Every request remembers
+ * its own load mode, the album list (0) or an album whose first song should play (1), and writes it
+ * into loadMode just before each of its replies reaches the handler. A data reply to a request that
+ * a newer request of the same mode has replaced is dropped; the loading messages always pass.
  */
 package com.pelsalor.android.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,9 +73,32 @@
 	int page = 1;
 	
 	/**
+	 * 加载模式：显示专辑列表
+	 */
+	static final int LOAD_MODE_LIST = 0;
+	
+	/**
+	 * 加载模式：播放专辑
+	 */
+	static final int LOAD_MODE_PLAY = 1;
+	
+	/**
 	 * 加载模式：0 显示专辑列表，1 播放专辑
-	 */
-	int loadMode = 0;
+	 * 
+	 * Set by AlbumReplyHandler to the mode of the request a reply belongs to, right before the
+	 * reply is passed to handler.
+	 */
+	int loadMode = LOAD_MODE_LIST;
+	
+	/**
+	 * 最新一次专辑列表请求的序号
+	 */
+	private int latestListRequest = 0;
+	
+	/**
+	 * 最新一次播放专辑请求的序号
+	 */
+	private int latestPlayRequest = 0;
 	
 	/**
 	 * 根视图
@@ -122,6 +147,8 @@
 	
 	/**
 	 * 消息处理对象
+	 * 
+	 * Replies reach it only through the AlbumReplyHandler of the request they belong to.
 	 */
 	Handler handler = new HotAlbumHandler(this);
 	
@@ -130,14 +157,53 @@
 	 * 
 	 * @param url
 	 *            请求地址
-	 */
-	private void requestData(String url) {
-		// Each call starts a new thread with no cancellation, so several replies can be pending;
-		// the handler uses the loadMode current when each one arrives.
-		TextFetchTask fetchTask = new TextFetchTask(url, handler);
-		// TextFetchTask reports through handler, and HotAlbumHandler shows the loading views on
-		// 192 and hides them on 128.
+	 * @param mode
+	 *            加载模式
+	 */
+	private void requestData(String url, int mode) {
+		// Each call still starts a new thread with no cancellation, so several replies can be
+		// pending. Every request gets its own serial and its own AlbumReplyHandler, which writes
+		// the request's mode into loadMode before handing a reply to handler, and drops the data
+		// reply when a newer request of the same mode has been made since.
+		int serial = nextRequestSerial(mode);
+		AlbumReplyHandler replyHandler = new AlbumReplyHandler(this, mode, serial);
+		TextFetchTask fetchTask = new TextFetchTask(url, replyHandler);
+		// TextFetchTask reports through replyHandler, which passes 192 and 128 on to handler for
+		// every request, so HotAlbumHandler still shows the loading views on 192 and hides them
+		// on 128.
 		new Thread(fetchTask).start();
+	}
+	
+	/**
+	 * 为一次请求分配序号，并把它记为该模式下最新的请求
+	 * 
+	 * @param mode
+	 *            加载模式
+	 * @return 请求序号
+	 */
+	private int nextRequestSerial(int mode) {
+		if (mode == LOAD_MODE_PLAY) {
+			latestPlayRequest++;
+			return latestPlayRequest;
+		}
+		latestListRequest++;
+		return latestListRequest;
+	}
+	
+	/**
+	 * 判断请求是否仍是该模式下最新的请求
+	 * 
+	 * @param mode
+	 *            加载模式
+	 * @param serial
+	 *            请求序号
+	 * @return 是否为最新请求
+	 */
+	private boolean isLatestRequest(int mode, int serial) {
+		if (mode == LOAD_MODE_PLAY) {
+			return serial == latestPlayRequest;
+		}
+		return serial == latestListRequest;
 	}
 
 	@Override
@@ -184,9 +250,9 @@
 		// installs the AnimationDrawable being fetched.
 		loadingAnimation = (AnimationDrawable) loadingIv.getBackground();//页面加载图标
 		
-		// loadMode 0 must be set before the request so the reply is parsed as an album list.
-		loadMode = 0;
-		requestData(albumListUrl);// 发送数据请求（专辑列表）
+		// The request carries LOAD_MODE_LIST itself, so its reply is parsed as an album list even
+		// when a play request is pending at the same time.
+		requestData(albumListUrl, LOAD_MODE_LIST);// 发送数据请求（专辑列表）
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -236,12 +302,12 @@
 	@Override
 	public final void onChartPlayed(HotAlbum album) {
 		if(isNetworkAvailable()) {
-			// loadMode 1 is set before requesting, so the handler plays the album's first track
-			// instead of listing albums.
-			loadMode = 1;
+			// The request carries LOAD_MODE_PLAY, so the handler plays the album's first track
+			// instead of listing albums. A later play request replaces this one, and only the
+			// reply of the latest one is played.
 			// This uses the same album JSON URL as onChartSelected, but the reply is handled here
 			// by HotAlbumHandler instead of by a new fragment.
-			requestData("http://www.music-service.example/api/client/album/" + album.getAlbumId() + ".json");
+			requestData("http://www.music-service.example/api/client/album/" + album.getAlbumId() + ".json", LOAD_MODE_PLAY);
 		} else {
 			showToast(getString(R.string.pull_to_refresh_fail));
 		}
@@ -277,5 +343,59 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 单次请求的应答处理对象
+	 * 
+	 * TextFetchTask is given one of these per request instead of handler. It is created in
+	 * requestData on the main thread, so replies are forwarded there and loadMode and the request
+	 * serials are only touched on that thread.
+	 */
+	private static final class AlbumReplyHandler extends Handler {
+		/**
+		 * 显示页面加载视图的消息
+		 */
+		private static final int MSG_SHOW_LOADING = 192;
+		
+		/**
+		 * 隐藏页面加载视图的消息
+		 */
+		private static final int MSG_HIDE_LOADING = 128;
+		
+		/**
+		 * 发出请求的碎片
+		 */
+		private final HotAlbumFragment fragment;
+		
+		/**
+		 * 请求的加载模式
+		 */
+		private final int mode;
+		
+		/**
+		 * 请求序号
+		 */
+		private final int serial;
+		
+		AlbumReplyHandler(HotAlbumFragment fragment, int mode, int serial) {
+			this.fragment = fragment;
+			this.mode = mode;
+			this.serial = serial;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// The loading messages pass for every request, as before, so the loading views behave
+			// as they did when all requests reported straight to handler.
+			boolean loadingMessage = msg.what == MSG_SHOW_LOADING || msg.what == MSG_HIDE_LOADING;
+			if (!loadingMessage && !fragment.isLatestRequest(mode, serial)) {
+				// A newer request of the same mode was made after this one; its reply is the one
+				// the user is waiting for.
+				return;
+			}
+			fragment.loadMode = mode;
+			fragment.handler.dispatchMessage(msg);
+		}
+	}
 
 }
